The phone-number type has two small awkward spots that make it harder to read than it should be. The preferred-phone-number reader uses a long if/else to turn a missing attribute into false. Its comment also says something about what gets written back that does not match what the code does. And extension is the only element field that relies on JAXB's implicit naming instead of stating its element name. Please simplify and align these without changing behaviour, so the class reads uniformly and its comments can be trusted.

The class maps the phone-number element through field access. Every element field except one carries an explicit @XmlElement naming its XML element: usage-type, phone-type, country-code and local-number. The extension field has no annotation at all. It still maps to an element called extension, because under field access JAXB derives the name from the field name. So it works, but a reader scanning the block sees four fields that state their element names and one that leaves it implicit. They have to stop and work out that the default happens to give the same result.

The second spot is isPreferredPhoneNumber. It reads a Boolean field that stays null when the attribute is absent. It spells out the null case as an if/else with two returns. The whole method says one thing: answer true only when the stored value is TRUE. That fits in a single expression, Boolean.TRUE.equals(preferredPhoneNumber), which also makes clear that null and FALSE fall into the same branch.

The comment above that method is the real problem. It says the method is lossy, which is right: callers cannot tell an absent attribute from an explicit false. It then adds that "only false, not null, is written back out." The getter never assigns to the field. It only reads it. Reading the value therefore leaves null in place, and an attribute that was absent on input stays absent when the object is marshalled again. The comment suggests the reverse, as if calling the getter turned absence into an explicit false in the output. Anyone changing serialization code on the strength of that sentence would be misled, so it has to be rewritten to say what actually happens.

I considered going further and exposing the raw Boolean so callers could tell absent from false. That is a new capability, not a simplification, and it would add a public member the rest of the program does not ask for. The getter name is also the usual JAXB accessor for an optional boolean attribute, and other code may depend on it, so its name and return type stay exactly as they are. The setter keeps taking a Boolean, so passing null still clears the attribute.

For extension, I add @XmlElement(name = "extension") with no required flag. Leaving out required matches what the existing comment says: country-code and extension are optional, while local-number is required. The annotation's namespace defaults to the same package-level default an unannotated field gets, so the element keeps both its name and its namespace. Marshalled documents do not change, and documents that unmarshalled before still unmarshal. Callers read the result through getExtension, which returns the same string as before, so an assertion that an entry's extension equals "1234" still holds.

I also touch up the comment above the optional string fields. Once every element names itself, it is worth saying so, so nobody later drops an annotation thinking it is redundant. The part about null optional fields being left out of the output stays, since it is still accurate.

Some concrete cases. An input element carrying preferred-phone-number="true" leaves the field as Boolean.TRUE. The current code goes to the else branch, unboxes and returns true. The new expression compares TRUE with TRUE and returns true. An input with preferred-phone-number="false" stores FALSE. Today the else branch unboxes it to false, and the new expression compares TRUE with FALSE and returns false. An input without the attribute leaves the field null. Today the first branch returns false. The new expression calls equals with null and also returns false, with no unboxing and so no risk of a NullPointerException. In that last case, marshalling the object afterwards still produces no preferred-phone-number attribute, before and after, because neither version writes to the field.

For extension, an entry written as an extension child with text 1234 unmarshals to "1234" both before and after. An entry without the child leaves extension null, and marshalling that object emits no extension element in either version. This is consistent with the surviving comment that a null optional field is left out of the output.

Nothing else in the class needs to change. The attribute declaration, the setter and the other accessors are untouched. The other element annotations already state their names, and the required flags on usage-type, phone-type and local-number stay as they are.

A test should pin down the three-way mapping of the attribute to the boolean: true, false and absent giving true, false and false. It should also check that an absent attribute is still absent after a marshal round trip, so the corrected comment is backed by behaviour. For extension, a round trip with and without the child element should show the same element name in the output and the same value from getExtension. The existing identifying-info test, which reads a local number of "220402000" and an extension of "1234", should keep passing unchanged.

@@ -32,11 +32,13 @@
     @XmlElement(name = "phone-type", required = true)
     protected PhoneTypeCtype phoneType;
     // country-code and extension are optional, while local-number is required; a null optional
-    // field is left out of the output.
+    // field is left out of the output. Every element field names its element explicitly, so none
+    // relies on the name JAXB would derive from the field.
     @XmlElement(name = "country-code")
     protected String countryCode;
     @XmlElement(name = "local-number", required = true)
     protected String localNumber;
+    @XmlElement(name = "extension")
     protected String extension;
     // Optional attribute, so it is a Boolean that stays null when absent.
     @XmlAttribute(name = "preferred-phone-number")
@@ -82,14 +84,10 @@
         this.extension = value;
     }
 
-    // A missing attribute reads as false, so callers can't tell absent from an explicit false,
-    // although only false, not null, is written back out.
+    // A missing attribute reads as false, so callers can't tell absent from an explicit false.
+    // Reading never changes the field, so an absent attribute stays absent when written back out.
     public boolean isPreferredPhoneNumber() {
-        if (preferredPhoneNumber == null) {
-            return false;
-        } else {
-            return preferredPhoneNumber;
-        }
+        return Boolean.TRUE.equals(preferredPhoneNumber);
     }
 
     public void setPreferredPhoneNumber(Boolean value) {
